Crypto requests for the same document flow should not overlap. Today the DSS effect handler starts every requested operation as soon as its effect reaches it, so if effects are delivered concurrently, a signed reply can start while documents of that same flow are still being decrypted. Operations on one document flow should run strictly one after another: a later request waits until the earlier one has finished, failed or been cancelled. Requests for different document flows must not hold each other up. Errors should surface as they do now, and nothing should accumulate for flows that have no work left.

The effect handler turns each GetCryptoTask into a direct call of handleGetCryptoTask, which picks a DSS handler and suspends until that handler's stream completes. That wait is per effect. It tells mapEffects when one request is over, but it says nothing to another request that is already on its way in. The class holds only its three constructor dependencies and keeps no record of which document flows have work in progress.

Whether two requests can overlap is therefore decided entirely by how mapEffects runs its block, and by how many collectors the returned flow has. If mapEffects is sequential, a single collector never overlaps anything; if it launches handlers side by side, two requests for one flow run together. I still have to check which it is, but I don't want the guarantee to rest on it. Decrypting a flow's documents and sending a signed reply in that flow both act on the same document flow, so the class that dispatches them is the right place to state that they take turns.

Take a decryption request for "flow-1", followed by a signed reply for "flow-1" while the decryption is still running. Under the present lines, once the second effect enters the block it goes straight into handleGetCryptoTask and sendDemand is called immediately. With the new lines the first request creates a queue for "flow-1", raises its size to 1 and takes the mutex. The second finds the same queue, raises the size to 2 and suspends in withLock. sendDemand is called only after the decryption has ended and released the mutex.

The key has to be the document flow. One mutex for the whole class would be shorter, but then a slow decryption in "flow-1" would stall a reply in "flow-2", which has nothing to do with it. With a queue per documentFlowId, a request for "flow-2" gets its own mutex and starts at once, as far as this class is concerned. Forcing the whole effect stream to be sequential has the same drawback, and it would also mean replacing mapEffects, whose other duties I would rather leave alone.

A plain map of mutexes would keep an entry for every flow ever touched. The handler is bound as a singleton, so that map would probably live as long as the application does. For that reason each queue counts the operation that is running plus those waiting, and the last one to leave removes the entry. In the example the size goes from 2 to 1 when the decryption ends and from 1 to 0 after the reply, at which point "flow-1" disappears from the map. Removing the entry whenever the mutex merely looked free would be wrong: a request that had already fetched the queue but not yet locked it could then run beside a newcomer holding a fresh one.

The count and the map have to change together, and effects may arrive on different threads, so both are touched only inside synchronized on the map. Those blocks are short and contain no suspension point, which keeps them legal in a suspend function. The long wait happens on the coroutine mutex, which suspends and does not block a thread. It also serves waiters in the order they ask for it, so requests keep the order in which they reach the lock.

Failures need care in two respects. If the running stream fails, await throws, withLock releases the mutex, the finally block lowers the count, and the same exception continues to mapEffects just as it does today; the next request for that flow then gets its turn. If a request is cancelled while it is still waiting, withLock throws before the operation starts, and the finally block still takes it out of the count. No failure is swallowed here, and none is passed on to the waiting request.

One risk comes with a lock that is not reentrant. If an operation's own stream waited for another GetCryptoTask on the same flow to be handled, the two would wait for each other forever. That would be an odd arrangement and probably does not occur, but it is worth checking in the sign and decrypt handlers. The constructor keeps its three parameters, so the generated factory that passes the store and the two handlers still compiles.

Tests should drive the effects from two concurrent collectors, or from a store fake that allows overlap, with handler streams that the test completes by hand. They should pin down that a reply for "flow-1" does not start until the decryption for "flow-1" completes, that a request for "flow-2" starts meanwhile, that a failed or cancelled operation lets the next one in, and that the original error still reaches the collector if mapEffects passes it through.

@@ -3,12 +3,16 @@
  * finishes. Effects go through mapEffects into handleGetCryptoTask. That method sends document
  * decryption to the decrypt handler and signed replies to the sign handler. It then suspends until
  * the chosen handler's stream completes, discarding any items the stream emits.
+ * Operations on one document flow never overlap: each waits for the previous one to end.
+ * Operations on different document flows do not wait for each other here.
  */
 package ru.brirolor.extern.feature.documentflow.domain.dss.asyncHandler
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.brirolor.extern.common.shared.repository.model.CertificateInfo
 import ru.brirolor.extern.feature.documentflow.data.entity.CryptoOperationType
@@ -21,16 +25,24 @@
     private val dssDecryptAsyncHandler: DssDecryptAsyncHandler,
 ) : DssAsyncHandler {
     /**
+     * Queues of the document flows that have a running or waiting operation, by document flow ID.
+     * Access only inside synchronized(operationQueues).
+     */
+    private val operationQueues = mutableMapOf<String, OperationQueue>()
+
+    /**
      * Only DssCoreEffect instances are kept from the store's effect stream. The when is exhaustive
      * over the sealed class, so any new effect subtype needs a branch here.
      */
     override fun observeStoreEffects(): Flow<Unit> = store.observeCoreEffect().filterIsInstance<DssCoreEffect>().mapEffects { effect ->
         when (effect) {
-            is DssCoreEffect.GetCryptoTask -> handleGetCryptoTask(
-                documentFlowId = effect.documentFlowId,
-                chosenCertificateInfo = effect.chosenCertificateInfo,
-                cryptoOperationType = effect.cryptoOperationType
-            )
+            is DssCoreEffect.GetCryptoTask -> runInDocumentFlowQueue(effect.documentFlowId) {
+                handleGetCryptoTask(
+                    documentFlowId = effect.documentFlowId,
+                    chosenCertificateInfo = effect.chosenCertificateInfo,
+                    cryptoOperationType = effect.cryptoOperationType
+                )
+            }
         }
     }
 
@@ -71,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Runs [operation] once every earlier operation of the same document flow has ended.
+     * An error or cancellation leaves the queue usable and is passed on to the caller.
+     */
+    private suspend fun runInDocumentFlowQueue(documentFlowId: String, operation: suspend () -> Unit) {
+        val queue = synchronized(operationQueues) {
+            operationQueues.getOrPut(documentFlowId) { OperationQueue() }.also { it.size += 1 }
+        }
+        try {
+            queue.mutex.withLock { operation() }
+        } finally {
+            synchronized(operationQueues) {
+                queue.size -= 1
+                // The last operation to leave drops the queue, so idle document flows take no memory.
+                if (queue.size == 0) {
+                    operationQueues.remove(documentFlowId)
+                }
+            }
+        }
+    }
+
+    /** Queue of one document flow; size counts the running operation and the waiting ones. */
+    private class OperationQueue {
+        val mutex = Mutex()
+        var size = 0
+    }
 }
